Releasing the drag on the deep-think sheet ignores how the finger was moving. A quick upward flick from the half-height position falls back to half unless the sheet has already passed three quarters of the screen, and a short downward flick neither collapses nor closes it. A drag cancelled by the system leaves the sheet at an arbitrary height, and touching the sheet while it is still sliding makes the slide and the finger fight over its height. Flicks should move the sheet one step in their direction, and every gesture should end cleanly. Slow releases must settle as they do today.

The drag listener on `flContent` works only with positions. ACTION_DOWN stores `dragStartY` and `dragStartHeight`, ACTION_MOVE writes a new height into the layout params, and ACTION_UP picks a target from `currentHeight` alone. Above three quarters of the screen height the sheet expands to the root height, below a ratio of 0.9 of half the screen it is dismissed, and everything between goes to half. Nothing in that decision knows whether the finger was resting or moving quickly.

That is the cause of the awkward flicks. Take a screen and root of 2000 px with the sheet at 1000. A quick flick from `rawY` 1500 to 1300 makes the height 1200. That is not above 1500, and 2400 / 2000 is 1.2, so the target is 1000 and the sheet drops back although the user clearly threw it upwards. In the other direction, a flick from 2000 down to 1600 is still above 1500, so the sheet springs back to 2000. A flick from 1000 down to 920 gives 0.92, which is not below 0.9, so the sheet returns to 1000 instead of closing.

I want a flick to mean one step in its direction. The sheet has three states: full height, half height and closed. An upward flick goes to full height, or to half if the sheet is currently lower than half. A downward flick goes to half if the sheet is above half, and closes it otherwise. With the same three inputs and fast releases, 1200 now goes to 2000, 1600 goes to 1000, and 920 dismisses the dialog.

The alternative the existing code suggests is to move the thresholds, for example expanding at 60 percent instead of 75. I reject that because it changes where a slow, deliberate drag settles, and it still cannot tell a throw at 1200 from a careful placement at 1200. Speed is the missing input, so speed has to be measured. The current thresholds stay as the rule for releases that are not flicks: 1200 released slowly still goes to 1000, 1600 still goes to 2000, and 800 still closes.

Android's `VelocityTracker` does the measuring, but there is a trap. The events arrive in the coordinates of `flContent`, and dragging changes that view's height. The sheet opens from the bottom, so its top edge probably follows the finger, which means the local `y` hardly changes and the tracker would report a speed near zero. I therefore give the tracker a copy of each event, shifted by `event.rawY - event.y`, so it sees screen positions. The copy is recycled straight away, and the original event is left untouched.

The speed limit needs some care. The platform's minimum fling velocity is low, so an ordinary drag that ends while the finger is still drifting would often count as a flick and override the height rule. I take 500 dp per second, which is 1500 px per second at a density of 3. A drag that pauses before the finger lifts should report close to zero and so keep today's result. Multiplying by the density makes the same hand movement count the same on different screens.

The sign of the velocity also matters. Screen `y` grows downwards, so a negative velocity means the finger is moving up and the sheet is growing. The upward case therefore compares with `-flingVelocity` and the downward case with `flingVelocity`. Both comparisons include the limit itself, so exactly 1500 px per second counts as a flick in the example above.

One result may surprise somebody: a long, fast swipe from full height that ends below half closes the sheet rather than stopping at half. By then the sheet has already passed the half position, so closing is the next step down. Remembering the starting state and always stopping at half would pull the sheet back up against the movement, which seems worse to me.

The second gap is ACTION_CANCEL. The listener has no branch for it, so if the system or a parent takes the gesture away while the sheet is at 1300, the sheet simply stays at 1300. I let a cancelled gesture settle at one of the open heights, using the same three-quarter rule. It never dismisses, even at 700, because the user did not let go there on purpose. So 1300 and 700 both return to 1000, while 1600 goes to 2000.

The third gap is the 300 ms slide itself. The `ValueAnimator` is started and then forgotten, so a finger that lands on the sheet 100 ms into the slide competes with it: for the remaining 200 ms both the animator and ACTION_MOVE write `height`, and the sheet jumps between the two values. Keeping a reference lets ACTION_DOWN cancel the slide before it reads `dragStartHeight`, so the new drag starts from where the sheet actually is.

That reference belongs in the fragment rather than in the listener, because closing the dialog during a slide should also stop it. `onDestroy` is already the place where the web view is released, so cancelling the slide there fits. Without that, the update listener would keep writing layout params into views of a dialog that is already gone until the 300 ms run out.

Moving also needs a lower bound. The present expression caps the height at the root height but accepts any small number, and in layout params -1 and -2 mean match parent and wrap content, while some layouts treat 0 specially too. An extreme downward drag should not be able to reach those values, so the dragged height is kept at 1 px or more. This does not affect where the sheet settles, because a height that small is far inside the dismiss range anyway.

I considered skipping the slide when the sheet already has the target height, for instance after a simple tap. I leave that out because `flContent.height` is the last laid-out height, and a move handled just before the release may have written a newer value into the params that has not been laid out yet. Running the slide even from 1000 to 1000 writes the final value every time, as it does today.

A test should send touch sequences with controlled event times to `flContent` and check the final height or the dismissal. It should cover flicks in both directions from both open heights, slow releases on each side of the old thresholds, a cancel at 1300 and at 700, and a new touch during a slide. The slow cases matter most, since they show that the position rule has not moved. The upward flick that ends at 1200 is the one that would expose a tracker fed with local coordinates, because its speed would then be far too low to count.

@@ -4,7 +4,8 @@
  * view reports a finished page, rendering waits on refreshFlow, which the page-finished callback
  * fills; after that, data renders at once. renderQuestion runs a seconds counter while the answer
  * is empty, sets the Markdown, fills the source list and picks the tab. Dragging the content area
- * resizes it, and releasing it snaps it or dismisses the dialog.
+ * resizes it, and releasing it snaps it or dismisses the dialog, depending on its height and on how
+ * fast the finger was moving.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,6 +82,11 @@
      * links; the tabIndex passed to updateData is a separate value that chooses the visible tab.
      */
     private var tabIndex = 0
+    /**
+     * The slide to a snap height that was started last. A new touch or the end of the dialog
+     * cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val adapter = SourceAdapter().apply {
         itemClickListener = { item, _ ->
@@ -119,6 +126,9 @@
     }
 
     override fun onDestroy() {
+        // A slide that is still running must not keep resizing the views of a closed dialog.
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Releases the web view; the replay cache is then cleared so no stale page-finished signal
         // stays in the flow.
         binding.mvContent.destroy()
@@ -277,63 +287,132 @@
         private var dragStartY = 0f
         private var dragStartHeight = 0
 
+        /**
+         * Measures the finger's speed from ACTION_DOWN until the gesture ends; null in between.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Releases at 500 dp per second or faster count as a flick; the value is in pixels.
+         */
+        private val flingVelocity = 500 * binding.root.resources.displayMetrics.density
+
         override fun onTouch(
             v: View,
             event: MotionEvent
         ): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide first, so that only the finger changes the height.
+                    dialog.settleAnimator?.cancel()
                     dragStartY = event.rawY
                     dragStartHeight = binding.flContent.height
-                }
-
-                MotionEvent.ACTION_MOVE -> binding.flContent.layoutParams =
-                    binding.flContent.layoutParams.apply {
-                        // Dragging up adds height. Starting at 1000 with rawY 1500, a move to 1300
-                        // gives 1200, capped at the root height.
-                        height = (dragStartHeight + dragStartY - event.rawY).toInt()
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    // Dragging up adds height. Starting at 1000 with rawY 1500, a move to 1300
+                    // gives 1200, capped at the root height. At least 1 px remains, because 0 and
+                    // negative heights can have a special meaning in layout params.
+                    setContentHeight(
+                        (dragStartHeight + dragStartY - event.rawY).toInt()
                             .coerceAtMost(binding.root.height)
-                    }
-            }
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                val currentHeight = binding.flContent.height
-
-                // On a 2000 px screen, heights above 1500 expand to the root height, heights below
-                // 900 (2h/2000 < 0.9) dismiss, and 900 to 1500 snap to 1000.
-                val targetHeight = if (currentHeight > dialog.getScreenHeight() / 4 * 3) {
-                    // 如果高度大于屏幕高度的 3/4，则设置为最大高度
-                    binding.root.height
-                } else {
-                    // 如果高度小于屏幕高度的 0.45，则关闭 Bottom Sheet
-                    if ((currentHeight.toFloat() * 2f) / dialog.getScreenHeight() < 0.9) {
-                        0
-                    } else {
-                        dialog.getScreenHeight() / 2
-                    }
-                }
-
-                if (targetHeight == 0) {
-                    dialog.dismiss()
-                } else {
-                    // 弹到目标高度的动画
-                    ValueAnimator.ofInt(currentHeight, targetHeight).apply {
-                        // Over 300 ms, each animated integer is written into the layout params, so
-                        // the height slides from the release height to the target.
-                        duration = 300
-                        addUpdateListener { animator ->
-                            binding.flContent.layoutParams =
-                                binding.flContent.layoutParams.apply {
-                                    height = animator.animatedValue as Int
-                                }
-                        }
-                    }.start()
+                            .coerceAtLeast(1)
+                    )
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    settleTo(releaseHeight(binding.flContent.height, finishTracking()))
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go on purpose, so the sheet stays open.
+                    finishTracking()
+                    settleTo(openHeight(binding.flContent.height))
                 }
             }
 
             // Consuming every event stops touches on the content area from reaching the root,
             // whose click dismisses.
             return true
+        }
+
+        /**
+         * The view is resized under the finger, so its local coordinates are useless for measuring
+         * speed. The tracker gets a copy of the event shifted to screen coordinates.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the vertical speed in pixels per second, negative when the finger moves up, and
+         * releases the tracker.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocity
+        }
+
+        /**
+         * Height to settle at after a release; 0 means that the dialog closes.
+         */
+        private fun releaseHeight(currentHeight: Int, velocity: Float): Int {
+            val halfHeight = dialog.getScreenHeight() / 2
+            return when {
+                // 快速上滑：展开到上一级高度
+                velocity <= -flingVelocity ->
+                    if (currentHeight < halfHeight) halfHeight else binding.root.height
+                // 快速下滑：收起到下一级高度，或关闭
+                velocity >= flingVelocity ->
+                    if (currentHeight > halfHeight) halfHeight else 0
+                // 如果高度小于屏幕高度的 0.45，则关闭 Bottom Sheet
+                (currentHeight.toFloat() * 2f) / dialog.getScreenHeight() < 0.9 -> 0
+                else -> openHeight(currentHeight)
+            }
+        }
+
+        /**
+         * 如果高度大于屏幕高度的 3/4，则为最大高度，否则为屏幕高度的一半
+         */
+        private fun openHeight(currentHeight: Int): Int =
+            if (currentHeight > dialog.getScreenHeight() / 4 * 3) {
+                binding.root.height
+            } else {
+                dialog.getScreenHeight() / 2
+            }
+
+        private fun settleTo(targetHeight: Int) {
+            if (targetHeight == 0) {
+                dialog.dismiss()
+                return
+            }
+            // 弹到目标高度的动画
+            dialog.settleAnimator =
+                ValueAnimator.ofInt(binding.flContent.height, targetHeight).apply {
+                    duration = 300
+                    addUpdateListener { animator ->
+                        setContentHeight(animator.animatedValue as Int)
+                    }
+                    start()
+                }
+        }
+
+        private fun setContentHeight(newHeight: Int) {
+            binding.flContent.layoutParams = binding.flContent.layoutParams.apply {
+                height = newHeight
+            }
         }
 
     }
